A listener built on VideoPlayerListener that does not handle the destruction of its surface texture leaks that texture. The base class answers the TextureView with false, which means "I will release it myself", yet nothing in the base class ever does. Each time the view goes away, a texture and its buffers can stay alive until garbage collection.

By default the TextureView should release the texture. A listener that deliberately holds on to its texture must still have a clear way to say so, and the documentation should state who owns the texture. Patched results and the onError default must stay as they are.

The weakness is in the default answer of onSurfaceTextureDestroyed. When no patched result applies, the method returns false, and the comment above that return says the TextureView will then not release the texture itself. The comment is right, but it only tells half of the story. Under the Android contract, false is a promise that the receiver of the callback will call release() on the SurfaceTexture. This method receives the texture, does nothing with it and still makes that promise.

The class exists so that subclasses override only the events they need. A subclass that cares about playback and not about surface teardown therefore inherits a promise it has never heard of. The texture is dropped without an explicit release, and the graphics buffers behind it wait for finalization. On a screen where the view is detached and attached again, a fresh texture normally arrives each time and the earlier ones pile up in the meantime. Video frames are large, so this is not a small leak.

The right default for a listener that does nothing is true. It tells the TextureView that nobody else wants the texture, and the view then releases it once the callback returns. I could instead call release() in the base method and keep returning false, but that does by hand what the platform already offers. It would also release the texture before an overriding method that calls super first has finished its own teardown. Leaving the timing to the view is simpler and safer.

There is a legitimate reason to return false: a listener may keep the texture over a detach and hand it back to a view later, so that playback continues on the same surface. Such a listener can already override onSurfaceTextureDestroyed, but it then has to remember that false means "keep", and it replaces the patch check at the top of the method as well. I prefer a small protected question, keepsSurfaceTexture, which returns false by default. The callback returns the opposite of its answer. The name says what the subclass decides, and the callback stays the only place that translates the decision into the platform's convention.

I also consider having the base class remember the texture from onSurfaceTextureAvailable and release it when another one arrives. That does not hold up, because a subclass that overrides that method without calling super silently switches the bookkeeping off, and the last texture still never gets released. The destroyed callback is handed the very texture in question, so no state is needed.

Take a listener that overrides neither method, with no patch in effect, and a texture T being destroyed. Today onSurfaceTextureDestroyed(T) returns false, the view leaves T alone, and nobody releases it. With the new lines keepsSurfaceTexture(T) returns false, the callback returns true, and the view releases T. For a listener whose keepsSurfaceTexture(T) returns true, the callback returns false, exactly the answer it gets today, and the listener owns the release. If the proxy result is supported and carries false, both versions return that false before the default is reached.

The compatibility risk lies with subclasses that rely on the inherited false. Two preview classes in the program each build an anonymous subclass of this listener. If either one stores the texture and reuses it after the view is gone without overriding onSurfaceTextureDestroyed, it now has to override keepsSurfaceTexture; that still has to be checked. A subclass that overrides the callback and returns its own value sees no difference, while one that returns the super result now gets true unless it claims the texture. With true, the player must also stop drawing into the surface by the time the callback returns, so I put that into the method's documentation.

The written description has to move along with the behaviour. The header says that both onSurfaceTextureDestroyed and onError return false, which becomes wrong for the first and stays right for the second. It also says that each method starts with the patch check. The new question is not a callback and has no proxy identifier, and I do not want to invent one, so the header should speak of callbacks there. The ownership rule belongs on the class as well, and a short remark on onSurfaceTextureAvailable helps, since that is where a subclass first gets hold of the texture and is tempted to store it.

A test should pin down three things with a minimal concrete subclass and no patch active: the default answer is true, the answer is false when the subclass keeps the texture, and the question is asked with the same texture that the callback receives. A fourth case with a supported proxy result would confirm that this result still wins over the subclass's answer. Whether the view really releases the texture is platform behaviour, and I would leave it to a check on a device.

@@ -1,10 +1,12 @@
 /*
  * Gives an abstract base that implements the texture-view surface callbacks and several EditPlayer
- * callbacks as no-ops, so subclasses override only the events they need. Each method first returns
+ * callbacks as no-ops, so subclasses override only the events they need. Each callback first returns
  * early, or returns the proxy result for boolean methods, when SwordSwitches.switches2 is non-null
- * and the SwordProxy call reports isSupported. onSurfaceTextureDestroyed and onError otherwise
- * return false. Under the Android TextureView contract, false from onSurfaceTextureDestroyed
- * leaves releasing the SurfaceTexture to the code that receives it.
+ * and the SwordProxy call reports isSupported. onError otherwise returns false.
+ * onSurfaceTextureDestroyed otherwise returns true, so that the TextureView releases the
+ * SurfaceTexture, unless the subclass says through keepsSurfaceTexture that it keeps the texture.
+ * Under the Android TextureView contract, false from onSurfaceTextureDestroyed leaves releasing the
+ * SurfaceTexture to the code that receives it.
  */
 package app.video.player;
 
@@ -21,9 +23,20 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+/**
+ * Base for listeners that follow both a TextureView and the EditPlayer drawing into it.
+ * <p>
+ * The SurfaceTexture belongs to the TextureView by default and is released by it on destruction.
+ * A subclass that wants to use the texture beyond that point overrides
+ * {@link #keepsSurfaceTexture(SurfaceTexture)} and then has to release the texture itself.
+ */
 public abstract class VideoPlayerListener implements TextureView.SurfaceTextureListener, OnInfoListener,
         OnCompletionListener, OnPreparedListener, OnSeekCompleteListener, OnErrorListener {
 
+    /**
+     * The texture may be used until {@link #onSurfaceTextureDestroyed(SurfaceTexture)} returns. To use
+     * it for longer, a subclass must also override {@link #keepsSurfaceTexture(SurfaceTexture)}.
+     */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy3Arg(surfaceTexture, width, height, this, 115964117183511L).isSupported) {
@@ -40,6 +53,12 @@
 
     }
 
+    /**
+     * Lets the TextureView release the texture unless the subclass keeps it. When the texture is not
+     * kept, nothing may draw into it any more once this method has returned.
+     *
+     * @return true if the TextureView should release the texture, false if the subclass will do so
+     */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         if (SwordSwitches.switches2 != null) {
@@ -49,7 +68,19 @@
             }
         }
 
-        // Returning false means the TextureView will not release the texture itself.
+        // Returning true makes the TextureView release the texture, false leaves that to the subclass.
+        return !keepsSurfaceTexture(surfaceTexture);
+    }
+
+    /**
+     * Tells whether this listener goes on using the texture after its TextureView has let go of it.
+     * A subclass that returns true takes over the texture and must call
+     * {@link SurfaceTexture#release()} when it is done with it.
+     *
+     * @param surfaceTexture the texture that is about to be destroyed
+     * @return true to keep the texture, false to have the TextureView release it
+     */
+    protected boolean keepsSurfaceTexture(SurfaceTexture surfaceTexture) {
         return false;
     }
 
